The manual collage always fits the photo inside the view, so a photo whose shape differs from the view leaves empty bands under the frame's photo window. Users then have to enlarge it by hand, and any later size change or new frame position can uncover an edge again. The editor needs an optional fill mode, where the photo covers the whole view from its set centre, even when that centre is off the middle. It also needs a way to put the photo back at its starting placement in the current mode. Fit stays the default.

Today `placeMainImage` computes a single factor, `fit`, as the smaller of view width over bitmap width and view height over bitmap height. It sizes the sticker to `fit` times the bitmap, sets the minimum size to half of that, and centres it on `location` with `moveCenter`. So the photo always sits letterboxed inside the view. Take a 200×400 view and a 100×100 photo centred at 50,50. `fit` is min(2, 4) = 2, which gives a 200×200 photo with a 100-pixel band empty above and below. Under a frame whose window is taller than the photo, those bands show through. Nothing in the class lets the editor ask for the photo to cover the view instead.

The obvious fix, using `Math.max` instead of `Math.min`, only helps when the photo is centred. `location` is a percentage and is often not 50,50; the default test places a photo at 25,50. Take a 400×400 view and a 100×100 photo at 25,25. A plain max gives 4, so the photo is 400×400. Centred on (100,100) it spans -100 to 300 on both axes and leaves the strip from 300 to 400 bare. A real fill has to account for the centre. Each half of the photo must reach the farther side of the view, so the needed width is twice the larger of centreX and width minus centreX, and likewise for height. The scale is the larger of the two ratios. For the same example that gives 2 × max(100, 300) = 600 on both axes, a scale of 6, and a 600×600 photo spanning -200 to 400. That covers the view. For the centred 200×400 case it gives needed sizes 200 and 400, so max(2, 4) = 4 and a 400×400 photo, which covers the tall view.

I compute the centre from `location` the same way the field's comment defines it, as a percent of the view size, which is what `moveCenter` receives. I put this in a private `fillScale` next to `placeMainImage` rather than inlining it, because the formula needs a comment of its own.

`placeMainImage` keeps computing `fit` exactly as before and adds a `scale` that is `fillScale()` in fill mode and `fit` otherwise. Only the displayed size uses `scale`. The minimum handed to `setWidth` and `setHeight` stays at half the fitted size in both modes, so the scale handle can still shrink a filled photo down into the letterboxed range. Tying the minimum to the fill size would make a filled photo impossible to shrink to a clean fit, which seems wrong. The comment above those lines gets a short note that this holds in fill mode too.

The mode lives in a new private boolean that defaults to false, so every present caller keeps the fitted placement. The activity builds the view with the plain constructor, and the test calls `setMainImage`, `setMainImageLocation` and `layout`. All of them go through the fit branch unchanged. A public setter and getter expose the mode. The setter does nothing when the value is unchanged, so toggling to the same mode does not throw away the user's adjustments.

Switching the mode on a photo already shown has to re-place it. I considered rescaling the current sticker in place and keeping its angle and the user's drag. But where the user has dragged it is not tracked here: `location` only changes through `setMainImage` and `setMainImageLocation`, and the handles work in the superclass. The only placement this class can compute reliably goes through `moveCenter` on `location`. So switching modes re-places the photo from scratch, and the setter's comment says so.

That re-placement is useful on its own, so it becomes a public reset. It puts the photo back at `location` in the current mode and drops moves, scaling and rotation made by the handles. A flip stays, because `flip` replaces `mainBitmap` with the mirrored copy and the reset builds from `mainBitmap`. Selection should also survive a reset, since a toolbar action should not make the handles vanish. The reset reads `image.isActive()` before calling `placeMainImage` and applies it to the new sticker afterwards.

I keep that selection handling out of `placeMainImage` itself. `setMainImage` calls it for a brand-new photo, and carrying the old selection over there would change what callers get today.

The reset returns early when `image` is null or the width is not positive. Before the first layout `placePending` already defers placement, and `layout` then calls `placeMainImage`, which reads the flag. Setting fill mode before the first layout therefore takes effect without the reset doing anything. If the handles have deleted the photo, `image` is null and there is nothing to re-place, even though `mainBitmap` is still held.

`setMainImageLocation` needs a change as well. In fit mode it only moves the centre, and that stays exactly as it is. In fill mode, moving the centre of a photo sized for the old centre can uncover an edge; a photo filled at 50,50 and then moved to 25,25 would leave a bare strip. So in fill mode the method re-places the photo through the reset, which recomputes `fillScale` for the new centre. Its comment says this. Since the method is described as being for a newly chosen frame, dropping the user's handle adjustments on a frame change in fill mode seems acceptable.

`onSizeChanged` needs no change. It scales position and size by the width and height ratios, so a photo that covered the old view still covers the stretched one. `flip` copies the bounds of the current sticker and so keeps whatever size the mode gave it. `onTouch` is unrelated. The class comment and the `setMainImage` comment mention the fill mode so that they stay true.

A test should pin down several things. With the default mode, a photo in a 400×400 view keeps the sizes it has today. In fill mode, a 100×100 photo at 25,25 in that view gets bounds of 600×600, and at 50,50 in a 200×400 view gets 400×400. Toggling the mode on a selected photo keeps it selected. After a flip and a reset the photo stays mirrored and returns to the mode's size. In fill mode, `setMainImageLocation` resizes the photo for the new centre, while in fit mode it keeps the size. Setting fill mode before the first `layout` should place a filled photo once the view has a size.

@@ -14,7 +14,8 @@
 /**
  * The manual collage: one main photo under the frame, centred on the frame's photo window. Being
  * an image slot, it moves, scales, rotates and deletes the photo by its handles, clips it to the
- * rounded corners and gap, and reports a double tap to its pick listener.
+ * rounded corners and gap, and reports a double tap to its pick listener. The photo is placed
+ * either fitted inside the view or, in fill mode, covering all of it.
  */
 public class CollageLayoutView extends SingleImageCollageView {
 
@@ -31,14 +32,19 @@
      */
     private PointF location = new PointF(50, 50);
     private boolean placePending;
+    /**
+     * Whether a placed photo covers the whole view instead of fitting inside it.
+     */
+    private boolean fillView;
 
     public CollageLayoutView(Context context) {
         super(context, null);
     }
 
     /**
-     * Shows bitmap centred on (xPercent, yPercent) of the view, fitted inside the view. keepCentered
-     * makes the photo turn around its own middle.
+     * Shows bitmap centred on (xPercent, yPercent) of the view, fitted inside the view, or in fill
+     * mode scaled to cover the whole view from that centre. keepCentered makes the photo turn around
+     * its own middle.
      */
     public void setMainImage(Bitmap bitmap, String path, float xPercent, float yPercent, boolean keepCentered) {
         mainBitmap = bitmap;
@@ -54,16 +60,58 @@
 
     private void placeMainImage() {
         float fit = Math.min((float) getWidth() / mainBitmap.getWidth(), (float) getHeight() / mainBitmap.getHeight());
+        float scale = fillView ? fillScale() : fit;
         BitmapSticker sticker = new BitmapSticker(getContext(), 0, 0, mainBitmap, keepCentered);
-        sticker.setScaleX(fit * mainBitmap.getWidth());
-        sticker.setScaleY(fit * mainBitmap.getHeight());
-        // the scale handle can shrink the photo down to half its fitted size
+        sticker.setScaleX(scale * mainBitmap.getWidth());
+        sticker.setScaleY(scale * mainBitmap.getHeight());
+        // the scale handle can shrink the photo down to half its fitted size, in fill mode too
         sticker.setWidth(fit * mainBitmap.getWidth() / 2);
         sticker.setHeight(fit * mainBitmap.getHeight() / 2);
         sticker.moveCenter(location, getWidth(), getHeight());
         sticker.updateCorners();
         image = sticker;
         invalidate();
+    }
+
+    /**
+     * Scale at which the photo, centred on location, reaches every edge of the view: each half of
+     * the photo must be as long as the farther distance from its centre to the view's sides.
+     */
+    private float fillScale() {
+        float centerX = location.x / 100 * getWidth();
+        float centerY = location.y / 100 * getHeight();
+        float neededWidth = 2 * Math.max(centerX, getWidth() - centerX);
+        float neededHeight = 2 * Math.max(centerY, getHeight() - centerY);
+        return Math.max(neededWidth / mainBitmap.getWidth(), neededHeight / mainBitmap.getHeight());
+    }
+
+    /**
+     * Switches between fitting the photo inside the view and covering the whole view with it. A
+     * photo already shown is placed anew, as by resetMainImage().
+     */
+    public void setFillView(boolean fill) {
+        if (fillView == fill) {
+            return;
+        }
+        fillView = fill;
+        resetMainImage();
+    }
+
+    public boolean isFillView() {
+        return fillView;
+    }
+
+    /**
+     * Places the photo anew on its location in the current mode, dropping moves, scaling and
+     * rotation made by the handles. Flips stay, and so does the selection.
+     */
+    public void resetMainImage() {
+        if (image == null || getWidth() <= 0) {
+            return;
+        }
+        boolean active = image.isActive();
+        placeMainImage();
+        image.setActive(active);
     }
 
     @Override
@@ -96,11 +144,14 @@
     }
 
     /**
-     * Moves the photo's centre to location = {xPercent, yPercent}, as for a newly chosen frame.
+     * Moves the photo's centre to location = {xPercent, yPercent}, as for a newly chosen frame. In
+     * fill mode the photo is placed anew there, so that it still covers the whole view.
      */
     public void setMainImageLocation(float[] location) {
         this.location = new PointF(location[0], location[1]);
-        if (image != null) {
+        if (fillView) {
+            resetMainImage();
+        } else if (image != null) {
             image.moveCenter(this.location, getWidth(), getHeight());
             image.updateCorners();
             invalidate();
